Tapping the mobile or wifi selector on the consumption calculator does more work than it needs to. Every tap looks up the binding class's simple name twice, resolves the enabled parameter key twice, and builds four pairs and two fresh maps for analytics parameters whose contents never change between taps. The two selection branches also repeat the same block almost line for line. Users can switch back and forth quickly, so this per-tap work should go away. The data type, the refresh, and the events and parameters that are logged must stay exactly as they are.

The listener handles several controls on the consumption calculator screen. The action code fixed at construction selects the behaviour. The fragment creates one instance with code 0 for the mobile selector and one with code 1 for the wifi selector. In both cases the listener sets the connection kind on owner.viewModel, calls owner.refreshData(false), and then logs two CUSTOM_EVENT events, SELECT_MOBILE and SELECT_WIFI. Each event carries a map with a "screen_class" entry and an enabled entry. The two branches differ only in which ConnectionKind they pass and which event gets "true" and which gets "false".

Of all the controls this listener serves, the selectors are the ones a user taps again and again. The search case disables the tapped view and both panels, so it runs once per search. The date cases open a picker, which is a heavy interaction in itself. The selector taps are the hot path.

On every selector tap the present code calls MvvmFragmentConsumptionCalculatorBinding.class.getSimpleName() twice. That is a reflective lookup on the class object. It also calls ParamKey.ENABLED.getName() twice, allocates four kotlin Pair objects, and has MapsKt.mapOf build two new maps. None of this depends on the tap, the view, the instance or the owner. The class name is constant. The enabled key is constant. Only two distinct maps ever come out: one with enabled "true" and one with enabled "false", each with the same screen_class value. SELECT_MOBILE on a mobile tap and SELECT_WIFI on a wifi tap get identical contents, and the same holds for the two "false" cases.

The cause is simply that the parameters are built inline at the call site. I will build them once, at class level. That means a static screen-class name and two static maps, one for the chosen kind and one for the other. Both selection branches then hand the prebuilt maps to AnalyticsTracker.logEvent. The per-tap work drops to setDataType, refreshData(false) and two logEvent calls.

There are other ways to do this. I could build the maps in the constructor, per instance. That still rebuilds them for each listener the fragment creates, and each new view binding creates new listeners. It also buys nothing, because the values do not depend on any instance field. Static fields are built once per process, when the class first initialises, which happens when the fragment creates its first listener. I could also keep four maps to mirror the four logEvent calls, but two of them would be exact duplicates, so two are enough.

There is a more aggressive idea: skip setDataType and refreshData when the tapped kind is already selected. Nothing in this listener reads the current data type back from the view model. Doing that would need an accessor I have not confirmed, and it would change behaviour, because tapping the current selection refreshes today. The task is to make the same work cheaper, not to drop work callers may rely on, so I leave that alone.

I also fold the duplicated bodies of cases 0 and 1 into one private helper. It takes the ConnectionKind and the two parameter maps: the first goes with SELECT_MOBILE, the second with SELECT_WIFI. The helper keeps the original order. It sets the data type, refreshes with false, logs SELECT_MOBILE, then logs SELECT_WIFI. The explanatory comment about which flag goes where moves next to the calls so it stays true. Case 0 passes the enabled map first and the disabled map second, and case 1 passes them the other way round, which matches the current "true"/"false" placement exactly.

The types need some care. The current code passes raw new Pair(...) values into MapsKt.mapOf, so the expression handed to logEvent is effectively a raw Map. I do not know the exact generic signature of logEvent. It might take Map<String, String>, Map<String, ?> or Map<String, Object>. A field declared as Map<String, String> would fail to compile against the last of these. So I declare the static fields as raw Map and build them with the same raw Pair construction. That keeps the call compiling against whatever signature logEvent has, with the same unchecked conversion it has today. This needs one new import, java.util.Map, since the file has no java.util imports yet.

Sharing map instances across taps carries an assumption. Today every logEvent call receives a fresh map, so it would not matter if the tracker stored it or changed it. Afterwards the same two instances are passed on every tap, and one instance may go to SELECT_MOBILE on one tap and to SELECT_WIFI on the next. AnalyticsTracker probably copies the entries into its own payload and does not mutate the argument, but that still has to be checked. I do not wrap the maps in an unmodifiable view, because a tracker that does write into its argument would then throw where today it works. Instead the comment on the fields states that the instances are shared and must not be modified.

Static initialisation also moves a little work earlier. ParamKey.ENABLED.getName() now runs when this listener class initialises, not on the first tap. ParamKey is an enum constant with a name getter, so it is probably safe to evaluate at class load. The getSimpleName call on a generated binding class has no side effects. Nothing here touches the owner, the context or the views, so no lifecycle state is read too early.

Here is a concrete mobile tap. Today it sets ConnectionKind.MOBILE and calls refreshData(false). It then resolves "MvvmFragmentConsumptionCalculatorBinding" twice and builds {"screen_class" → "MvvmFragmentConsumptionCalculatorBinding", enabled key → "true"} for SELECT_MOBILE and a second map with "false" for SELECT_WIFI. That is two reflective name lookups, four Pairs and two maps. With the helper, the same tap sets MOBILE, calls refreshData(false), and logs SELECT_MOBILE with the prebuilt enabled-true map and SELECT_WIFI with the prebuilt enabled-false map. The events and entries are the same and the allocations are gone.

A wifi tap followed by a mobile tap shows the sharing. The wifi tap logs SELECT_MOBILE with the false map and SELECT_WIFI with the true map. The mobile tap then passes the true map to SELECT_MOBILE and the false map to SELECT_WIFI. The contents each event sees are identical to today's, and only the identity of the map objects is reused.

The search case and both date cases are left as they are. The header comment gets one clause saying the selection parameters are built once per class, so the class description matches the code. The two constructors and the public fields keep their signatures, so the fragment's three setOnClickListener calls compile and behave as before.

A test should tap the code-0 and code-1 listeners against a fake owner and tracker. It should assert the data type each tap sets, that refreshData receives false before anything is logged, and the exact event names and parameter entries in order. It should also tap several times in a row and check that the logged parameters do not drift, which would catch a tracker that mutates the shared maps.

@@ -2,7 +2,8 @@
  * Handles clicks for several controls of the consumption calculator screen, one instance per
  * control, with the action code chosen at construction deciding the behaviour. Mobile and wifi
  * selections set the data type on the owner's view model, refresh the owner, and log a pair of
- * events whose enabled flags mark which of the two was picked. The search action locks the
+ * events whose enabled flags mark which of the two was picked; the parameters of those events
+ * are built once per class rather than on every tap. The search action locks the
  * controls, clears the previous results and starts a load for the owner's date range. The other
  * codes open a date picker for one of two text fields.
  */
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Map;
 
 import analytics.AnalyticsTracker;
 import analytics.EventType;
@@ -34,6 +37,21 @@
 
 public final class ConsumptionFilterClickListener implements View.OnClickListener {
 	/**
+	 * Parameters for the SELECT_MOBILE and SELECT_WIFI events. Their values never depend on the
+	 * tap, so they are built once when the class initialises instead of on every selection. The
+	 * same instances are handed to AnalyticsTracker on each tap and must not be modified.
+	 */
+	private static final String SCREEN_CLASS = MvvmFragmentConsumptionCalculatorBinding.class.getSimpleName();
+	private static final Map ENABLED_PARAMS = MapsKt.mapOf(
+			new Pair("screen_class", SCREEN_CLASS),
+			new Pair(ParamKey.ENABLED.getName(), "true")
+	);
+	private static final Map DISABLED_PARAMS = MapsKt.mapOf(
+			new Pair("screen_class", SCREEN_CLASS),
+			new Pair(ParamKey.ENABLED.getName(), "false")
+	);
+
+	/**
 	 * The search bar and the two date fields are read from this binding, while the panels disabled
 	 * in the search case come from owner.binding.
 	 */
@@ -46,41 +64,13 @@
 	public final void onClick(View view) {
 		switch (this.action) {
 			case 0: {
-				ConsumptionViewModel consumptionViewModel = owner.viewModel;
-				consumptionViewModel.setDataType(ConnectionKind.MOBILE);
-				owner.refreshData(false);
 				// Both events are logged on every tap: choosing mobile sends SELECT_MOBILE with
 				// enabled true and SELECT_WIFI with false, and case 1 sends the opposite values.
-				EventType customEvent = EventType.CUSTOM_EVENT;
-				Class<MvvmFragmentConsumptionCalculatorBinding> customView = MvvmFragmentConsumptionCalculatorBinding.class;
-				String customParam = customView.getSimpleName();
-				AnalyticsTracker.logEvent(customEvent, "SELECT_MOBILE", MapsKt.mapOf(
-						new Pair("screen_class", customParam),
-						new Pair(ParamKey.ENABLED.getName(), "true")
-				));
-				String customParam2 = customView.getSimpleName();
-				AnalyticsTracker.logEvent(customEvent, "SELECT_WIFI", MapsKt.mapOf(
-						new Pair("screen_class", customParam2),
-						new Pair(ParamKey.ENABLED.getName(), "false")
-				));
+				selectDataType(ConnectionKind.MOBILE, ENABLED_PARAMS, DISABLED_PARAMS);
 				return;
 			}
 			case 1: {
-				ConsumptionViewModel consumptionViewModel = owner.viewModel;
-				consumptionViewModel.setDataType(ConnectionKind.WIFI);
-				owner.refreshData(false);
-				EventType customEvent = EventType.CUSTOM_EVENT;
-				Class<MvvmFragmentConsumptionCalculatorBinding> customView = MvvmFragmentConsumptionCalculatorBinding.class;
-				String customParam = customView.getSimpleName();
-				AnalyticsTracker.logEvent(customEvent, "SELECT_MOBILE", MapsKt.mapOf(
-						new Pair("screen_class", customParam),
-						new Pair(ParamKey.ENABLED.getName(), "false")
-				));
-				String customParam2 = customView.getSimpleName();
-				AnalyticsTracker.logEvent(customEvent, "SELECT_WIFI", MapsKt.mapOf(
-						new Pair("screen_class", customParam2),
-						new Pair(ParamKey.ENABLED.getName(), "true")
-				));
+				selectDataType(ConnectionKind.WIFI, DISABLED_PARAMS, ENABLED_PARAMS);
 				return;
 			}
 			case 2: {
@@ -136,6 +126,19 @@
 	}
 
 	/**
+	 * Applies a mobile or wifi selection: sets the data type, refreshes the owner, then logs
+	 * SELECT_MOBILE with mobileParams and SELECT_WIFI with wifiParams, in that order.
+	 */
+	private void selectDataType(ConnectionKind kind, Map mobileParams, Map wifiParams) {
+		ConsumptionViewModel consumptionViewModel = owner.viewModel;
+		consumptionViewModel.setDataType(kind);
+		owner.refreshData(false);
+		EventType customEvent = EventType.CUSTOM_EVENT;
+		AnalyticsTracker.logEvent(customEvent, "SELECT_MOBILE", mobileParams);
+		AnalyticsTracker.logEvent(customEvent, "SELECT_WIFI", wifiParams);
+	}
+
+	/**
 	 * This constructor always builds the search action, code 2.
 	 */
 	public ConsumptionFilterClickListener(MvvmFragmentConsumptionCalculatorBinding productCardBinding, ConsumptionCalculatorFragment consumptionCalculatorFragment) {
